The all-news screen lists items in ascending id order, so the oldest story sits at the top and the newest is at the very bottom of what may be a long list. Readers open this screen to catch up on the latest news, so they have to scroll all the way down to find it. The list should show the newest item first. When new items arrive while someone is looking at the top, the latest one should come into view. Someone who has scrolled down into older stories should stay where they are.

Today onCreate gives the RecyclerView a plain LinearLayoutManager and binds it to a FirebaseRecyclerAdapter over the News node ordered by the "id" child. The query returns children in ascending id order and the layout manager draws adapter position 0 at the top, so the item with the lowest id comes first and the highest id comes last. Nothing else reorders the rows, so the newest story is always at the end of the list.

One option is to change the query. The Realtime Database cannot order descending, though. Reversing would mean either keeping a negated id in the data or copying and reversing the snapshots outside the FirebaseUI adapter. The first changes stored data that other screens probably read. The second throws away the adapter's live rebinding, which is the reason the file uses it. The cheaper fix belongs in the view: LinearLayoutManager supports setReverseLayout together with setStackFromEnd. Together they draw the last adapter position at the top and fill downward towards position 0, with the content anchored to the top of the screen. The adapter, its positions and getRef(position) stay untouched, so the key captured in onBindViewHolder and sent as "newsKey" still belongs to the tapped row.

Reversal alone has a catch. FirebaseUI fills its snapshot list child by child, and each arrival becomes an insert notification at the end of the adapter. In the reversed layout, the end is the top. Once some rows are laid out, the layout manager keeps its anchor on a row already shown, so later, newer rows can be inserted above the viewport and stay hidden. This happens on the first load, and again whenever a story with a higher id is published while the screen is open. So I register a RecyclerView.AdapterDataObserver on the adapter. In onItemRangeInserted it first checks that the range ends at the adapter's last position, the newest item. If it does, and the row that was newest before the insert, at positionStart − 1, was on screen, it calls scrollToPosition on the new newest position. findLastVisibleItemPosition reports adapter positions, not layout order, and ignores setReverseLayout, so comparing it with positionStart − 1 really asks whether the previous newest row was visible. The observer runs before the next layout pass, so those positions still describe the list as it was before the insert, which is what I want to compare.

Edge cases follow from that check. With an empty list, findLastVisibleItemPosition returns NO_POSITION, −1, and the first insert has positionStart 0. Then −1 ≥ −1 holds and the list scrolls to the first item, which is harmless. Inserts in the middle can happen when an item's id falls between existing ids. These fail the end-of-range test and never move the list. A reader who has scrolled down so the newest row is off screen fails the visibility test and keeps their place. Changes and removals are not observed at all. Children without an id still sort first in the query, so they now land at the bottom of the list, and the comment above the query has to say so.

The observer is registered after setAdapter and before startListening, so it sees the inserts from the initial load too. The comment on startListening now also has to mention the observer. The class Javadoc says the items are "ordered by id", and it should now say newest id first. The layout manager and the adapter are captured as effectively final locals inside the anonymous observer, the same way newsKey is already captured in the click listener.

Take three items with ids 1, 2 and 3. Today the screen shows 1, then 2, then 3 from top to bottom. With the change it shows 3, 2, 1. Now suppose an item with id 4 arrives while the top is visible. Its insert has positionStart 3 and itemCount 1, which ends at the new last position 3. findLastVisibleItemPosition returns 2, which is ≥ 2, so the list scrolls to position 3 and the top reads 4, 3, 2, 1. If the reader had scrolled so that only positions 0 and 1 were visible, findLastVisibleItemPosition returns 1. That is below 2, so the list stays put.

Callers don't need anything new: the home fragment still starts the activity with a bare intent. The existing activity test starts the screen the same way and should keep passing.

A test should check three things: the layout manager reports reverse layout and stack-from-end, an insert at the end scrolls only when the previous newest row was visible, and a tapped row still sends its own key.

@@ -29,7 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Every News item, ordered by id; a tap opens the item's detail.
+ * Every News item, newest id first; a tap opens the item's detail.
  */
 public class AllNewsActivity extends AppCompatActivity {
 
@@ -43,8 +43,13 @@
 
         backBtn = findViewById(R.id.backBtn);
         allNewsList = findViewById(R.id.allNewsList);
-        // Without a layout manager the RecyclerView lays out no rows.
-        allNewsList.setLayoutManager(new LinearLayoutManager(this));
+        // Without a layout manager the RecyclerView lays out no rows. The query delivers items in
+        // ascending id order, so the layout is reversed and stacked from the end: the last item,
+        // the one with the highest id, is drawn at the top and older items follow below it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setReverseLayout(true);
+        layoutManager.setStackFromEnd(true);
+        allNewsList.setLayoutManager(layoutManager);
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,7 +59,7 @@
         });
 
         // Rows follow each child's id value, not its key. Children with no id sort first under the
-        // database's ordering rules.
+        // database's ordering rules, which puts them at the bottom of the reversed list.
         Query queryRef = FirebaseDatabase.getInstance().getReference().child("News").orderByChild("id");
         FirebaseRecyclerOptions<NewsFirebase> options = new FirebaseRecyclerOptions.Builder<NewsFirebase>()
                 .setQuery(queryRef, NewsFirebase.class).build();
@@ -85,8 +90,26 @@
             }
         };
         allNewsList.setAdapter(adapter);
-        // This must come after the adapter is built and attached. Until it is called the query is
-        // not attached and the list stays empty.
+        // Items arrive one at a time while the query loads, and newer ones land above the rows
+        // already shown. When the newest row was on screen before the insert, follow the new
+        // newest row so the top of the list stays the latest news; a reader who has scrolled
+        // down to older items is left where they are.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int newest = adapter.getItemCount() - 1;
+                if (positionStart + itemCount - 1 != newest) {
+                    return;
+                }
+                // Adapter positions, not layout order, and still those from before this insert.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= positionStart - 1) {
+                    allNewsList.scrollToPosition(newest);
+                }
+            }
+        });
+        // This must come after the adapter is built, attached and observed. Until it is called the
+        // query is not attached and the list stays empty.
         adapter.startListening();
     }
 
